The side buttons in the basket set-defaults dialog give no hint of what they will write. For futures and options, choosing buy/cover stores buy, and choosing sell short or SSx stores sell. Nothing on screen says so, so a user can pick sell short for an options basket and find plain sell in the rows. Each side button should explain, when hovered, which side it sets and, where it applies, which side futures and options get instead. The side check box should also say what it controls. The stored values must not change.

The panel offers five mutually exclusive radio buttons: buy, sell, buy/cover, sell short and SSx. There is also a "Side" check box that the main defaults panel places elsewhere in the dialog. When rows are updated, `updateSide` writes the string from `getSideStr` into `BasketConstants.ORDER_SIDE`. That string is the selected button's text, except in one case. When `NBasketEditValuesUtil.isFutureOrOption(sd)` is true, buy/cover becomes the buy button's text, and sell short and SSx become the sell button's text. This is a deliberate rule, but it lives only inside `getSideStr`. None of the buttons or the check box carries a tool tip, so nothing in the UI shows the rule.

The gap is in presentation, not data. The mapping is probably right for those instruments. What the user needs is a way to see it before applying defaults to a mixed selection. Tool tips fit well here. They take no layout space, and the `FormLayout` row with five odd columns stays as it is. Swing still shows tool tips on disabled components, so the hint also appears while the check box is unticked and the buttons are greyed out by `setRadioBtnsEnabled`.

One risk is that the tool tips and `getSideStr` could drift apart if each spells out the mapping on its own. I want one place that answers "which button's text is stored for futures and options when this button is chosen". I will add a small private helper that maps buy/cover to the buy button, sell short and SSx to the sell button, and any other button to itself. The tool tip builder uses it to decide whether to add the futures/options note. A second helper, which takes a button and the `SymbolData`, uses it to produce the stored string.

In `getSideStr` I keep the existing shape: Buy as the fallback, then one `isSelected` check per button. This keeps the precedence and fallback exactly as they are. I replace only the three nested if/else bodies with calls to the second helper. That helper calls `isFutureOrOption` under the same conditions as today, only when buy/cover, sell short or SSx is selected, so buy and sell never reach it. I also considered rewriting `getSideStr` as a loop over the buttons. That would touch more than the feature needs, and it would change the order in which the checks run, with no benefit to the user.

The tool tip text is built from `getText()`, the same labels that double as stored values. The tips therefore name the sides exactly as they will appear in the rows, and they follow `OrderSideOEBAD` if its strings ever change. A plain button gets "Set the side to " plus its text. A mapped button also gets " (" plus the target button's text plus " for futures and options)". The check box gets a fixed sentence about setting the order side of the selected rows. `createToolTips` runs from `init` right after `createButtonGroup`, before the layout is built. It runs once per panel, which is enough because the labels never change.

Two examples follow, for a symbol that is an option. Under the present lines, with sell short selected, `getSideStr` takes the `sellShortRadioBtn` branch, sees `isFutureOrOption` true and returns the sell button's text. Under the new lines the same branch calls the stored-side helper, which sees the same true result and returns `getFutureOptionBtn(sellShortRadioBtn).getText()`, which is the sell button's text. The result is identical. For a plain equity with SSx selected, the old code returns "SSx". The new helper also returns "SSx", because the future/option test is false and the button's own text is used. The SSx button's tip reads "Set the side to SSx (" followed by the `SELL_STRING` label and " for futures and options)". The buy button's tip has no parenthesis.

For edge cases, with no button selected, `getSideStr` still falls back to the buy text, because the initial `retval` is untouched. The helpers never see a null button, since they are only reached from a selected button or from the fixed list in `createToolTips`. Nothing public changes. The main panel keeps calling `setDefault`, `getCheckBox`, `isSelected`, `setSelected` and `updateSide` as before, and it gets the same check box instance, which now simply has a tool tip. The stored `ORDER_SIDE` values are unchanged, so saved baskets and whatever consumes them are unaffected.

The comment above the three branches in `getSideStr` still describes the mapping. I extend it to say that the tool tips name the same sides, so a future maintainer knows the two are tied through the helper. The comment about Buy being the fallback stays true as it is.

A test should pin down two things. First, `updateSide` must write the same strings as before for every button, with both a future/option symbol and an ordinary one. Second, the tool tip of each radio button must contain its own label, and must contain the buy or sell label plus "for futures and options" exactly for buy/cover, sell short and SSx. The check box tool tip should be non-empty.

@@ -71,6 +71,9 @@
 		// create the button group that keeps them mutually exclusive
 		createButtonGroup();
 
+		// tell the user which side each button writes to the selected rows
+		createToolTips();
+
 		FormLayout layout = new FormLayout(
 						   "left:default, 5dlu, " +
 						   "left:default, 5dlu, " +
@@ -103,6 +106,53 @@
 	}
 
 	/**
+	 * Sets the tool tips of the check box and the radio buttons so the user can
+	 * see which side is written to the selected rows
+	 **/
+	private void createToolTips() {
+		sideCheckBox.setToolTipText("Set the order side of the selected rows");
+		buyRadioBtn.setToolTipText(getToolTip(buyRadioBtn));
+		sellRadioBtn.setToolTipText(getToolTip(sellRadioBtn));
+		buyCoverRadioBtn.setToolTipText(getToolTip(buyCoverRadioBtn));
+		sellShortRadioBtn.setToolTipText(getToolTip(sellShortRadioBtn));
+		ssxRadioBtn.setToolTipText(getToolTip(ssxRadioBtn));
+	}
+
+	/**
+	 * Builds the tool tip of a side button.  Buttons that are stored as another
+	 * side for futures or options name that side too.
+	 *
+	 * @param sideBtn - the button the tool tip is for
+	 * @return String - the tool tip text
+	 **/
+	private String getToolTip(JRadioButton sideBtn) {
+		String tip = "Set the side to " + sideBtn.getText();
+		JRadioButton futureOptionBtn = getFutureOptionBtn(sideBtn);
+		if (futureOptionBtn != sideBtn) {
+			tip += " (" + futureOptionBtn.getText() + " for futures and options)";
+		}
+		return tip;
+	}
+
+	/**
+	 * Gets the button whose text is stored for futures and options when the
+	 * given button is selected
+	 *
+	 * @param sideBtn - the side button
+	 * @return JRadioButton - buy for buy/cover, sell for sell short and SSx,
+	 *         otherwise the button itself
+	 **/
+	private JRadioButton getFutureOptionBtn(JRadioButton sideBtn) {
+		if (sideBtn == buyCoverRadioBtn) {
+			return buyRadioBtn;
+		}
+		if (sideBtn == sellShortRadioBtn || sideBtn == ssxRadioBtn) {
+			return sellRadioBtn;
+		}
+		return sideBtn;
+	}
+
+	/**
 	 * @return boolean - true if the panel's checkbox is selected
 	 **/
 	public boolean isSelected() {
@@ -165,30 +215,28 @@
 		if (sellRadioBtn.isSelected()) {
 			retval = sellRadioBtn.getText();
 		}
-		// For futures or options, buy/cover is stored as buy, and sell short and SSx as sell.
-		// Other symbols keep the button's own text.
+		// For futures or options, buy/cover is stored as buy, and sell short and SSx as sell, the
+		// same sides their tool tips name. Other symbols keep the button's own text.
 		if (buyCoverRadioBtn.isSelected()) {
-			if (NBasketEditValuesUtil.isFutureOrOption(sd)) {
-				retval = buyRadioBtn.getText();
-			} else {
-				retval = buyCoverRadioBtn.getText();
-			}
+			retval = getStoredSideStr(buyCoverRadioBtn, sd);
 		}
 		if (sellShortRadioBtn.isSelected()) {
-			if (NBasketEditValuesUtil.isFutureOrOption(sd)) {
-				retval = sellRadioBtn.getText();
-			} else {
-				retval = sellShortRadioBtn.getText();
-			}
+			retval = getStoredSideStr(sellShortRadioBtn, sd);
 		}
 		if (ssxRadioBtn.isSelected()) {
-			if (NBasketEditValuesUtil.isFutureOrOption(sd)) {
-				retval = sellRadioBtn.getText();
-			} else {
-				retval = ssxRadioBtn.getText();
-			}
+			retval = getStoredSideStr(ssxRadioBtn, sd);
 		}
 		return retval;
+	}
+
+	/**
+	 * @return String - the side stored for the given button and symbol
+	 **/
+	private String getStoredSideStr(JRadioButton sideBtn, SymbolData sd) {
+		if (NBasketEditValuesUtil.isFutureOrOption(sd)) {
+			return getFutureOptionBtn(sideBtn).getText();
+		}
+		return sideBtn.getText();
 	}
 
 	public void dispose() {
